The click handling in RedBagDialog is much harder to follow than what it does. Each tap is wrapped in a join point, built from names and a line number held as strings, only for the same view to be dug out again. The accepted path is written twice, and the empty entry's packet and events sit inline in the click switch.

Please rewrite this so the repeat-click rule and the empty choice can each be read directly. Behaviour must stay exactly as it is: same clicks accepted or dropped, same bypass rule, same events in the same order.

I start from what a tap goes through today. onClick calls Factory.makeJP with clickJoinPoint, the dialog and the view, casts the result to ProceedingJoinPoint, and hands it to singleClickAdvice together with the dialog, the view and the aspect. The advice then loops over joinPoint.getArgs() looking for the first View. The only argument ever packed is the view that was already passed in beside it, so clickedView is either that same view or null.

That means the join point carries no information. The advice never calls proceed on it, never reads its signature and never looks at its static part. The only method called on it is getArgs. Everything that feeds it, namely the static field, initJoinPoints and the static block, exists to describe onClick in strings that nothing in this path reads.

Those strings are a small liability as well. The class name, the method name, the parameter type and the number 63 all repeat facts about the code, and nothing checks them against it. Anyone who renames or moves onClick has to wonder whether they matter. Since they do not affect which clicks are accepted, the honest answer is to stop keeping them here.

The second problem is the shape of the advice itself. It calls dialog.handleClick(view) and then clears the aspect's flag in two separate branches, one for a null view and one for a view that passes the test. The two branches do the same work. The real question, whether this click should run, is buried between them, and a later change to what happens after a click would have to be made twice.

I want onClick to say just that: get the aspect, ask whether the click is accepted, return if it is not, otherwise run handleClick and clear the flag. The decision moves into isClickAccepted, which takes the aspect and the view and returns a boolean. The view is used directly, which is sound because the loop could only ever find that same object.

The order of the tests has to survive. Today a null view skips everything, a set flag short-circuits the or, and only then is isFastDoubleClick asked. That method probably records when a view was last tapped, so calling it for a click that the flag already lets through could change how the next tap is judged. I keep the three tests in that order with early returns, so it is called in exactly the cases where it is called now.

Take a tap on the empty entry with the flag false and isFastDoubleClick returning false. Under the present lines clickedView becomes the tv_empty_name view, the condition is false or not false, which is true, handleClick runs and the flag is set to false. Under the new lines isClickAccepted passes the null test, passes the flag test, returns true from the last line, and onClick runs handleClick and sets the flag to false. If isFastDoubleClick returns true instead, the present condition is false and nothing happens; the new method returns false and onClick returns before touching the flag.

The null case is worth one look. Today a null view leads straight to handleClick, whose switch calls view.getId(), so it fails there before the flag is cleared. The new path returns true for null and reaches the same call, so it fails in the same way at the same point. I do not think a null tap should be given a new meaning in a change that promises unchanged behaviour.

I do consider dropping the aspect altogether and keeping a timestamp in the dialog. That would be shorter still, but it would detach this dialog from state that other screens probably share, and the bypass flag lives on the aspect. Keeping the existing accessors on SingleClickAspect, with the same arguments, keeps the interval and the flag where they are. Their names are long, but each one now appears only once in the dialog.

The other half of the click path is the empty entry. Its case in handleClick builds a RedPaper, gives it an id of -100, and posts two events with comments explaining why the order matters. That is more than a switch arm should hold, and its local variable redPaper also hides the field of the same name, which is the list the constructor stores. I move this into postEmptySelection and call the local emptyPaper, so the switch only routes ids to actions.

The order of the two posts is the part to protect. RedBagDialogEvent goes out first, with the placeholder and postion, and the comment beside it says that this also dismisses the dialog. OrderTrueActivitySelectRedEventBus follows with the same packet object. I keep both posts in that order and with one shared packet. OrderTrueActivity opens the dialog with -1, so a tap on the empty entry there posts an event with id -100 and index -1 both before and after, while ShopCarTrueAdapter passes its item position and gets that position echoed in the same way.

It is tempting to replace the literal -100 with DISABLEID while moving it. DISABLEID is declared as a long, and whether the id on RedPaper is also a long still has to be checked; if it were an int, the assignment would stop compiling. The literal works today, so I leave it and let the comment tie it to the constant. The comment on DISABLEID names handleClick as the place where the value is given, so it has to name the new method instead.

The three imports for the join point types lose their last use in this class, so they go. The line in the header that says clicks pass through the aspect is better put as onClick asking the aspect about repeats, because that is now literally what it does. The constructor keeps its signature, so neither opener has to change.

A test should pin the decision and the posts rather than the structure. With the flag clear, a first tap on the empty entry should give one RedBagDialogEvent followed by one OrderTrueActivitySelectRedEventBus, both holding the same packet with id -100. A tap that isFastDoubleClick calls a repeat should post nothing, and the same tap with the flag set should post both events and leave the flag false afterwards. Those cases should give the same results on the present code, which makes them a fair check that the rewrite changes only how it reads.

@@ -1,6 +1,6 @@
 /*
  * Dialog listing red packets in a RecyclerView, with a backdrop view that closes it and an empty
- * entry that posts a placeholder packet. Its own clicks pass through the single-click aspect
+ * entry that posts a placeholder packet. onClick asks the single-click aspect about repeats
  * before handleClick. Choosing the empty entry posts two EventBus events; the dialog listens for
  * RedBagDialogEvent while attached to a window, so the first post also closes it. Registration
  * follows attach and detach, so the dialog receives events only while it is shown.
@@ -26,10 +26,6 @@
 
 import java.util.List;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 public class RedBagDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Packets shown by the list adapter.
@@ -45,58 +41,34 @@
      * Index handed to the adapter and echoed back in RedBagDialogEvent.
      */
     int postion;
-    /**
-     * Static join-point description, built once and reused for every click.
-     */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("RedBagDialog.java",
-                RedBagDialog.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
-                "com.selralin.chezhanggui.view.dialog.RedBagDialog", "android.view.View", "view",
-                "", "void"), 63);
-    }
-
-    static {
-        // Runs before any instance exists, so onClick always finds clickJoinPoint set.
-        initJoinPoints();
-    }
 
 
     @Override
     public void onClick(View view) {
-        // Packs the dialog and view into a join point whose arguments the advice inspects.
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-        singleClickAdvice(this, view, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        SingleClickAspect aspect = SingleClickAspect.aspectOf();
+        if (!isClickAccepted(aspect, view)) {
+            return;
+        }
+        handleClick(view);
+        // Clearing the flag after each run limits a bypass to one click.
+        SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect,
+                false);
     }
 
-    // Runs the click unless it is a too fast repeat on the same view
-    private static void singleClickAdvice(RedBagDialog dialog, View view, SingleClickAspect aspect,
-            ProceedingJoinPoint joinPoint) {
-        View clickedView = null;
-        for (Object arg : joinPoint.getArgs()) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
+    /**
+     * Tells whether a click should run, or is a too fast repeat on the same view. The order of the
+     * tests matters: isFastDoubleClick is asked only when the earlier ones have not decided.
+     */
+    private static boolean isClickAccepted(SingleClickAspect aspect, View view) {
+        // Without a view there is nothing to compare, so the repeat check is skipped.
+        if (view == null) {
+            return true;
         }
-        // A null view gives no View argument, so the click runs without the repeat check.
-        if (clickedView == null) {
-            dialog.handleClick(view);
-            SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect,
-                    false);
-            return;
+        // A set aspect flag bypasses the repeat test.
+        if (SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect)) {
+            return true;
         }
-        // A set aspect flag bypasses the repeat test; otherwise the click is dropped when
-        // isFastDoubleClick reports true for this view.
-        if (SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect)
-                || !SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(clickedView)) {
-            dialog.handleClick(view);
-            // Clearing the flag after each run limits a bypass to one click.
-            SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect,
-                    false);
-        }
+        return !SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(view);
     }
 
     private void handleClick(View view) {
@@ -106,16 +78,7 @@
                 break;
 
             case R.id.tv_empty_name:
-                // Placeholder packet whose id equals DISABLEID, posted in place of a real
-                // selection.
-                RedPaper redPaper=new RedPaper();
-                redPaper.id=-100;
-                // This dialog is registered for RedBagDialogEvent, so this post reaches its
-                // onEvent and dismisses it.
-                EventBus.getDefault().post(new RedBagDialogEvent(redPaper,postion));
-                // Posted after the first event, so it goes out even though the dialog is already
-                // dismissing.
-                EventBus.getDefault().post(new OrderTrueActivitySelectRedEventBus(redPaper));
+                postEmptySelection();
                 break;
         }
     }
@@ -127,6 +90,22 @@
         this.redPaper = redPaper;
         this.postion=postion;
         initView();
+    }
+
+    /**
+     * Reports the empty entry as the choice. Both events carry the same placeholder packet, posted
+     * in place of a real selection.
+     */
+    private void postEmptySelection() {
+        RedPaper emptyPaper = new RedPaper();
+        // Same value as DISABLEID.
+        emptyPaper.id = -100;
+        // This dialog is registered for RedBagDialogEvent, so this post reaches its onEvent and
+        // dismisses it.
+        EventBus.getDefault().post(new RedBagDialogEvent(emptyPaper, postion));
+        // Posted after the first event, so it goes out even though the dialog is already
+        // dismissing.
+        EventBus.getDefault().post(new OrderTrueActivitySelectRedEventBus(emptyPaper));
     }
 
 
@@ -162,7 +141,7 @@
     }
 
     /**
-     * Id value given to the placeholder packet in handleClick.
+     * Id value given to the placeholder packet in postEmptySelection.
      */
     public static final long DISABLEID=-100;
 }
